Listing events through EventRemoteDataSource means passing every filter on every call. None of them has a default, so a screen that only wants live events still has to write out a null for each filter it does not use. Many of the filters are neighbours of the same type, so two swapped positional values compile without complaint. Callers should be able to state only the filters they care about, together with offset and limit, and have the rest go out as null. The existing listing call must keep working exactly as it does today, and implementations must not need changes.

The event listing takes offset, limit and eighteen nullable arguments, ending with thisMonth, agendaEnabled and orderBy. None of these parameters has a default value. A caller that wants one condition therefore has to supply seventeen nulls as well, and the one meaningful value is hard to find among them.

The types make this riskier than it looks. thisMonth and agendaEnabled are both Boolean? and sit next to each other, and startDateGte, startDateLte, endDateGte and limitDateGte are four String? values in a row. If a caller passes two of them positionally in the wrong order, the compiler accepts the call and the listing is simply filtered by the wrong condition. Named arguments avoid the swap, but they do nothing about the seventeen nulls.

The simplest idea is to put = null on the parameters of the existing function. That is short, but the filters would still travel as eighteen separate arguments. Any layer that wants to hand a chosen set of filters to another one would have to repeat the whole list. What is missing is a single value that stands for "these filters", so I prefer a small data class, EventListFilter, whose properties all default to null. Being a data class, it also lets a caller derive a variation of an existing filter with copy.

The second decision is how the data source accepts that value. If I replaced the long signature, EventRemoteDataSourceImpl and the call in EventRepositoryImpl would both have to change with it. Instead I add a second getEventList that takes offset, limit and filter, and I give it a body in the interface. The body forwards to the long form, so the remote request is still built in one place only. The implementation inherits the new function and needs no override, and the call in the repository keeps resolving to the signature it uses now. The two forms cannot be confused by the compiler, because one has three parameters and the other has twenty.

Take a caller that wants the first 20 live events. Under the present signature it passes offset 0, limit 20 and isLive true, followed by seventeen nulls. With the new function it passes 0, 20 and EventListFilter(isLive = true). The long form then receives offset = 0, limit = 20, isLive = true and null for every other filter, which are the same arguments as before. An empty EventListFilter() gives the unfiltered case, with all eighteen values null.

Null needs some care. The comment on the long form says that each nullable filter is passed on as given and that its meaning is up to the implementation. I keep that rule: the new function neither drops nulls nor turns them into false. A filter with thisWeek = false therefore arrives as false, and one that leaves thisWeek out arrives as null. I also add no checks for combinations such as day together with thisMonth, because nothing in this interface says that they exclude each other.

orderBy is strictly a sort order and not a filter, but I keep it in the same class. Leaving it outside would give the short form a fourth argument that most callers would fill with null, which is the awkwardness I want to remove. The comment on the class mentions the ordering so that nobody is surprised to find it there. Offset and limit stay outside, because they change from page to page while the filter normally stays the same, so one filter value can serve a whole scroll through the list.

The forwarding call is the one place where a mistake could hide, since it copies eighteen values of only two types. I write it with named arguments, so that each property is visibly paired with the parameter of the same name and the order does not matter. The comment on the long form should point to the shorter variant, and the description at the top of the file should mention that a filter type now lives there too.

A test should use a fake implementation that records what the long form receives. An empty filter should produce null for all eighteen values, with offset and limit arriving unswapped, for example 40 and 20. Each Boolean? property should then be set to true on its own, with a check that only the parameter of the same name is true, because setting them all at once would not reveal a swap. The String? properties can be covered in one call that gives each of them a different text.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending remote calls for events: paged listings of events, categories, tickets
  * and transactions, lookup of a single event, and posts that start, cancel or complete a
- * transaction without payment, or upload a file for a ticket info field.
+ * transaction without payment, or upload a file for a ticket info field. Also holds the set of
+ * filters that the event listing accepts as one value.
  */
 package br.com.velrerix.data.data_sources
 
@@ -20,7 +21,8 @@
 
     /**
      * Offset and limit pick the slice. Each nullable filter is passed on as given, so the
-     * meaning of null is up to the implementation.
+     * meaning of null is up to the implementation. Every filter must be given here, while the
+     * variant below takes them as one EventListFilter.
      */
     suspend fun getEventList(
         offset: Int,
@@ -44,6 +46,34 @@
         agendaEnabled: Boolean?,
         orderBy: String?
     ): PagedListResponse<EventResponse>
+
+    /**
+     * Same listing, with the filters gathered in one value. Filters left out of it are passed on
+     * as null.
+     */
+    suspend fun getEventList(offset: Int, limit: Int, filter: EventListFilter): PagedListResponse<EventResponse> =
+        getEventList(
+            offset = offset,
+            limit = limit,
+            isLive = filter.isLive,
+            showOnApp = filter.showOnApp,
+            isRegistered = filter.isRegistered,
+            startDateGte = filter.startDateGte,
+            startDateLte = filter.startDateLte,
+            endDateGte = filter.endDateGte,
+            limitDateGte = filter.limitDateGte,
+            isHighlighted = filter.isHighlighted,
+            payToParticipate = filter.payToParticipate,
+            categoriesFilter = filter.categoriesFilter,
+            hasTickets = filter.hasTickets,
+            hasFreeTickets = filter.hasFreeTickets,
+            isSubscriptionActive = filter.isSubscriptionActive,
+            day = filter.day,
+            thisWeek = filter.thisWeek,
+            thisMonth = filter.thisMonth,
+            agendaEnabled = filter.agendaEnabled,
+            orderBy = filter.orderBy
+        )
 
     suspend fun getEvent(id: Int): EventResponse
 
@@ -77,3 +107,28 @@
      */
     suspend fun getEventTransactionList(limit: Int, offset: Int): PagedListResponse<EventTransactionResponse>
 }
+
+/**
+ * Filters and ordering for the event listing. Everything defaults to null, so a caller names only
+ * what it needs.
+ */
+data class EventListFilter(
+    val isLive: Boolean? = null,
+    val showOnApp: Boolean? = null,
+    val isRegistered: Boolean? = null,
+    val startDateGte: String? = null,
+    val startDateLte: String? = null,
+    val endDateGte: String? = null,
+    val limitDateGte: String? = null,
+    val isHighlighted: Boolean? = null,
+    val payToParticipate: Boolean? = null,
+    val categoriesFilter: String? = null,
+    val hasTickets: Boolean? = null,
+    val hasFreeTickets: Boolean? = null,
+    val isSubscriptionActive: Boolean? = null,
+    val day: String? = null,
+    val thisWeek: Boolean? = null,
+    val thisMonth: Boolean? = null,
+    val agendaEnabled: Boolean? = null,
+    val orderBy: String? = null
+)
